The rotation reported when the sensors stop is often wrong. A roll or yaw that crosses the 0/360 seam counts as almost a full circle, so a phone lying still can look strongly rotated. A second sensor run still measures angles and sample times from the first run. If the ad rectangle is not known yet, the rotation and screen size are lost from the state, and a zero rectangle is kept as if it were real.

Report each run's own rotation, roll and yaw by the shorter way round (never beyond 180 degrees), and save nothing when no angle was measured.

The rotation that goes out at the end of a sensor run is computed in report as three plain subtractions: current pitch, roll and yaw minus their initial values. That is sound for pitch, which is clamped to -90..90 and so lives on a line. It is not sound for roll, which is folded by a remainder into the range from 0 up to 360, nor for yaw, which is held on the same kind of circle. On a circle, two neighbouring directions can have values nearly 360 apart.

A phone lying flat shows it best. Suppose the first roll is 0.1 and sensor noise makes the last one 359.9. The subtraction gives 359.8, although the device has moved by a fifth of a degree. The check that is meant to skip tiny rotations asks whether all three deltas are below 1.0, so this one passes as a large rotation and is handed to RotationStore. With the shorter way round, 359.8 is above 180, so 360 comes off and the result is about -0.2. If the other two are also small and no flag is set, nothing is saved, which is what that check intends.

A real turn suffers as well. An initial yaw of 350 and a final yaw of 10 is a turn of 20 degrees, but the present result is -340: wrong in size and in sign. Under the new rule -340 is below -180, so 360 is added and z_rotate becomes 20. A yaw going from 10 to 50 gives 40 before and after, because any difference already within 180 either way passes through without further arithmetic.

The second cause is state that outlives a run. The sentinel 360 is written into the six angle fields in the constructor only, and an initial angle is taken only while its field still holds that sentinel. firstTimestamp works the same way: it is set while it is negative and then stays. Yet startSensors allocates fresh buffers every time it gets that far. A second run therefore fills new buffers with ts offsets counted from the first run, and its rotation is measured from where the device was when the first run began.

If the second run delivers no usable rotation event at all, it is worse: the angles of the first run are still there, look measured, and are reported again. Whether the host really restarts the sensors on one tracker still has to be checked, but the listener field and the fresh buffers are clearly meant to allow it, so the angles and the time base should follow the same life cycle.

The third cause is the order of work inside report. It reads this.bounds[0] before anything checks bounds for null; that check comes only further down. When the state object exists and bounds have not arrived, the read throws, the empty catch swallows it, and neither the screen size nor the three rotate keys are written. The test for unmeasured angles sits inside the same try, so it is skipped too. With a flag of true and no measured angle, the code then saves a rotation of zero in all three axes, since 360 minus 360 is 0.

There is one more side effect in that method. When bounds are missing, report assigns four zeros to the field itself. setBoundsListener treats any four-entry array as known bounds, so a listener that registers after such a report is called at once with a rectangle of zeros and is not kept waiting for the real one. The zeros are only needed as arguments for saveRotation, so they belong in a local variable.

For the circle I weigh two approaches. One counts how often the angle passes the seam and so follows the whole path, which would keep a turn of 200 degrees as 200. The other looks only at the first and last angle and takes the shorter way. Path counting depends on every intermediate sample: when the phone tips past vertical, yaw and roll can jump by about half a circle, and a jump out and back that is read in different directions would leave a phantom full turn behind. The memoryless form has no such trap and stays close to what the code does now, current against initial.

The price is that a turn of more than half a circle is described by its shorter equivalent: from 0 to 200 degrees now yields 200 and will yield -160. Both name the same final orientation, but a consumer of the saved values notices it, so the wanted outcome says so. At exactly 180 or -180 the value stays as it is, since both comparisons are strict. The key names and the unit of degrees stay the same, and the results lie inside the range that could already occur.

For the stale state, I put the six sentinels and firstTimestamp into one reset, called from the constructor and from startSensors just before the buffers are created. Doing it at start rather than at stop leaves the last angles readable in the public fields after a run ends, and report still needs them there. I also give the sentinel a name, because 360 now appears both as a marker and as the length of a circle, and telling them apart by context invites mistakes.

Resetting at start opens one small gap: an event that was already queued for the previous listener could arrive afterwards and become the new run's first reading. The listener therefore passes an event on only while it is itself the one held in sensorListener. The same test drops events that trickle in after a stop, when the field no longer holds that listener. The static bridge onSensorEvent keeps its signature and behaviour, so anything that calls it directly is unaffected.

The report itself splits into measuring, writing the state and deciding on the save. Measuring returns null if any of the six angles is unknown. Writing puts in the rectangle only if there is one with at least four entries, always adds the screen size, and adds the rotate keys only if something was measured. An array that is too short now contributes no rectangle keys, where today it writes the first few and then fails. Without a measurement the method stops before looking at the flag, whatever the state of the bounds.

The flag rules stay as they are: an explicit false blocks the save, true always saves, and no flag leaves it to the one-degree check. When the rectangle is unknown the save still happens with zeros, as today. I considered holding the save back until the bounds arrive, but if they never do, a rotation that is stored now would vanish, and that is a separate decision.

A test should pin the seam in both directions, 350 to 10 giving 20 and 10 to 350 giving -20, plus the flat phone that must not be saved without a flag. It should run start, stop, start, stop and check that the second run's ts values begin at 0 and that its rotation ignores the first run. It should also stop with no bounds and check that the rotate keys are present, that bounds is still null, and that a listener set afterwards waits for setBounds. Last, a run without any rotation event and a true flag must leave RotationStore untouched.

@@ -6,7 +6,8 @@
  * pendingLayout and sensorsAvailable. If tracking is unsupported or settings are missing, all
  * three stay false, so touch, snapshot and sensor work are skipped. The host calls onLayoutReady,
  * feeds onTouch and supplies setBounds; sensor events fill three SampleBuffers until stopSensors
- * stores them and calls report.
+ * stores them and calls report. Every start of the sensors begins a new run with its own time base
+ * and initial angles, so a run reports only the rotation that happened during it.
  */
 package com.lorradex.tracking;
 
@@ -53,11 +54,12 @@
     // "began" sample always has ts 0.
     public long downTime = -1;
 
-    // Nanosecond timestamp of the first sensor event seen, set once; every sensor sample's ts is
-    // the offset from it in milliseconds.
+    // Nanosecond timestamp of the first sensor event of the current run, set once per run and -1
+    // until then; every sensor sample's ts is the offset from it in milliseconds.
     public long firstTimestamp = -1;
     public BoundsListener boundsListener;
-    // Ad rectangle as x, y, width and height; code using it checks for four entries.
+    // Ad rectangle as x, y, width and height, written by setBounds only; code using it checks for
+    // four entries.
     public int[] bounds;
     public volatile SampleBuffer deviceBuffer;
     public LayoutRecorder recorder;
@@ -70,8 +72,12 @@
     public int mode;
     // Move samples between a down and an up or cancel, cleared on each down.
     public final List<JSONObject> moves;
-    // The three current angles and the three initial ones use 360 as "not yet measured", a value
-    // computeOrientation can never produce.
+    // Marks an angle as "not yet measured" in the current run; computeOrientation can never produce
+    // this value.
+    private static final float ANGLE_UNKNOWN = 360;
+
+    // The three current angles and the three initial ones hold ANGLE_UNKNOWN from the start of a
+    // run until its first orientation reading.
     public float roll;
     public float[] rotationMatrix;
     public float[] orientationAngles;
@@ -110,14 +116,7 @@
         SceneInfo sceneInfo;
         int scene;
         this.moves = new ArrayList();
-        // Start every angle at the 360 sentinel so the first orientation reading becomes the
-        // initial one.
-        this.pitch = 360;
-        this.initialPitch = 360;
-        this.roll = 360;
-        this.initialRoll = 360;
-        this.yaw = 360;
-        this.initialYaw = 360;
+        resetRun();
         this.storageKey = adModel.getStorageKey();
         this.flagKey = adModel.getFlagKey();
         this.settings = AppContext.getInstance().getTrackingSettings();
@@ -173,15 +172,15 @@
         // Pitch is clamped to -90..90, so it can never equal the 360 sentinel either.
         float pitchValue = Math.max(-90.0f, Math.min(90.0f, degrees2));
         float rollValue = (degrees3 + 360) % 360;
-        // Only the first valid reading sets each initial angle; later readings update only the
-        // current ones.
-        if (this.initialYaw == 360) {
+        // Only the first valid reading of a run sets each initial angle; later readings update only
+        // the current ones.
+        if (this.initialYaw == ANGLE_UNKNOWN) {
             this.initialYaw = yawValue;
         }
-        if (this.initialPitch == 360) {
+        if (this.initialPitch == ANGLE_UNKNOWN) {
             this.initialPitch = pitchValue;
         }
-        if (this.initialRoll == 360) {
+        if (this.initialRoll == ANGLE_UNKNOWN) {
             this.initialRoll = rollValue;
         }
         this.yaw = yawValue;
@@ -201,35 +200,89 @@
         return jSONObject;
     }
 
-    // Rotation deltas are current minus initial angle, for example pitch 12 against an initial 10
-    // gives x_rotate 2.
+    // Forgets the time base and every angle, so the next sensor event fixes a new time base and the
+    // next orientation reading becomes the initial one.
+    private void resetRun() {
+        this.firstTimestamp = -1;
+        this.pitch = ANGLE_UNKNOWN;
+        this.initialPitch = ANGLE_UNKNOWN;
+        this.roll = ANGLE_UNKNOWN;
+        this.initialRoll = ANGLE_UNKNOWN;
+        this.yaw = ANGLE_UNKNOWN;
+        this.initialYaw = ANGLE_UNKNOWN;
+    }
+
+    // Signed shorter way between two angles in the range 0 to 360 exclusive: from 350 to 10 is 20,
+    // from 10 to 350 is -20. The result never goes beyond 180 in either direction.
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
+    }
+
+    // Returns the pitch, roll and yaw deltas of the current run in that order, or null if any angle
+    // has not been measured.
+    private float[] measureRotation() {
+        if (this.pitch == ANGLE_UNKNOWN || this.roll == ANGLE_UNKNOWN || this.yaw == ANGLE_UNKNOWN
+                || this.initialPitch == ANGLE_UNKNOWN || this.initialRoll == ANGLE_UNKNOWN || this.initialYaw == ANGLE_UNKNOWN) {
+            return null;
+        }
+        return new float[]{
+                // Pitch is clamped to -90..90 and has no seam, so a plain difference is right: 12
+                // against an initial 10 gives 2.
+                this.pitch - this.initialPitch,
+                shortestTurn(this.initialRoll, this.roll),
+                shortestTurn(this.initialYaw, this.yaw)
+        };
+    }
+
+    // Adds what is known to the JSON state NoiseTask keeps for this storage key. A null rect or
+    // rotation leaves out only its own keys; the screen size is always written.
+    private void writeState(int[] rect, float[] rotation) {
+        try {
+            JSONObject jSONObject = NoiseTask.loadJsonState(this.storageKey);
+            if (jSONObject == null) {
+                return;
+            }
+            if (rect != null) {
+                jSONObject.putOpt("x", Integer.valueOf(rect[0]));
+                jSONObject.putOpt("y", Integer.valueOf(rect[1]));
+                jSONObject.putOpt("width", Integer.valueOf(rect[2]));
+                jSONObject.putOpt("height", Integer.valueOf(rect[3]));
+            }
+            jSONObject.putOpt("screen_width", Integer.valueOf(ScreenInfo.getScreenWidth((Context) null)));
+            jSONObject.putOpt("screen_height", Integer.valueOf(ScreenInfo.getScreenHeight((Context) null)));
+            if (rotation != null) {
+                jSONObject.putOpt("x_rotate", Float.valueOf(rotation[0]));
+                jSONObject.putOpt("y_rotate", Float.valueOf(rotation[1]));
+                jSONObject.putOpt("z_rotate", Float.valueOf(rotation[2]));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // True when at least one axis turned by a full degree or more.
+    private static boolean isNoticeable(float[] rotation) {
+        return Math.abs(rotation[0]) >= 1.0f || Math.abs(rotation[1]) >= 1.0f || Math.abs(rotation[2]) >= 1.0f;
+    }
+
+    // Writes the result of the run that just ended to the JSON state and, if the flag and the size
+    // of the rotation allow it, to RotationStore.
     private void report() {
-        float pitchDelta = this.pitch - this.initialPitch;
-        float rollDelta = this.roll - this.initialRoll;
-        float yawDelta = this.yaw - this.initialYaw;
-        try {
-            // Adds the ad rectangle and screen size to the JSON state NoiseTask keeps for this
-            // storage key.
-            JSONObject jSONObject = NoiseTask.loadJsonState(this.storageKey);
-            if (jSONObject != null) {
-                jSONObject.putOpt("x", Integer.valueOf(this.bounds[0]));
-                jSONObject.putOpt("y", Integer.valueOf(this.bounds[1]));
-                jSONObject.putOpt("width", Integer.valueOf(this.bounds[2]));
-                jSONObject.putOpt("height", Integer.valueOf(this.bounds[3]));
-                jSONObject.putOpt("screen_width", Integer.valueOf(ScreenInfo.getScreenWidth((Context) null)));
-                jSONObject.putOpt("screen_height", Integer.valueOf(ScreenInfo.getScreenHeight((Context) null)));
-            }
-            // If any angle still holds the sentinel, the method returns here, so neither rotation
-            // fields nor RotationStore are written.
-            if (this.pitch == 360 || this.roll == 360 || this.yaw == 360 || this.initialPitch == 360 || this.initialRoll == 360 || this.initialYaw == 360) {
-                return;
-            }
-            if (jSONObject != null) {
-                jSONObject.putOpt("x_rotate", Float.valueOf(pitchDelta));
-                jSONObject.putOpt("y_rotate", Float.valueOf(rollDelta));
-                jSONObject.putOpt("z_rotate", Float.valueOf(yawDelta));
-            }
-        } catch (Exception unused) {
+        int[] rect = this.bounds;
+        if (rect != null && rect.length < 4) {
+            rect = null;
+        }
+        float[] rotation = measureRotation();
+        writeState(rect, rotation);
+        // Without a measured rotation there is nothing to save, whatever the flag says.
+        if (rotation == null) {
+            return;
         }
         Boolean flag = FlagStore.get(this.flagKey, Boolean.class);
         // An explicit false flag blocks saving, true always saves, and no flag falls through to
@@ -237,14 +290,15 @@
         if (flag != null && !flag.booleanValue()) {
             return;
         }
-        if (this.bounds == null || this.bounds.length < 4) {
-            this.bounds = new int[]{0, 0, 0, 0};
-        }
         // Without an explicit flag, tiny rotations are not worth saving.
-        if (flag == null && Math.abs(pitchDelta) < 1.0f && Math.abs(rollDelta) < 1.0f && Math.abs(yawDelta) < 1.0f) {
+        if (flag == null && !isNoticeable(rotation)) {
             return;
         }
-        RotationStore.getInstance().saveRotation(this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], pitchDelta, rollDelta, yawDelta, this.sceneId);
+        if (rect == null) {
+            // Stays local: the bounds field must not pretend that setBounds supplied zeros.
+            rect = new int[]{0, 0, 0, 0};
+        }
+        RotationStore.getInstance().saveRotation(rect[0], rect[1], rect[2], rect[3], rotation[0], rotation[1], rotation[2], this.sceneId);
     }
 
     private JSONObject accelerationSample(SensorEvent sensorEvent) {
@@ -406,6 +460,9 @@
             if (size <= 0) {
                 return;
             }
+            // The new buffers get a time base and initial angles of their own, not those of an
+            // earlier run.
+            resetRun();
             this.accelBuffer = new SampleBuffer(this.bufferSize);
             this.gyroBuffer = new SampleBuffer(this.bufferSize);
             this.deviceBuffer = new SampleBuffer(this.bufferSize);
@@ -417,7 +474,11 @@
 
                 @Override // android.hardware.SensorEventListener
                 public void onSensorChanged(SensorEvent sensorEvent) {
-                    MotionTracker.onSensorEvent(MotionTracker.this, sensorEvent);
+                    // An event still queued when its run was stopped must not leak into the next
+                    // run, so only the current listener passes events on.
+                    if (MotionTracker.this.sensorListener == this) {
+                        MotionTracker.onSensorEvent(MotionTracker.this, sensorEvent);
+                    }
                 }
             };
             SensorHub sensorHub = SensorHub.getInstance(AppContext.getContext());
@@ -474,7 +535,7 @@
         // Types follow Android's Sensor constants: 4 gyroscope, 10 linear acceleration, 15 game
         // rotation vector.
         int type = sensorEvent.sensor.getType();
-        // The first event of any type fixes the time base shared by all three buffers.
+        // The first event of a run, of any type, fixes the time base shared by all three buffers.
         if (this.firstTimestamp < 0) {
             this.firstTimestamp = sensorEvent.timestamp;
         }
@@ -539,8 +600,8 @@
             return;
         }
         int[] iArr = this.bounds;
-        // When bounds are already known, the listener is called at once and not stored; otherwise
-        // it waits for setBounds.
+        // When setBounds has already supplied the bounds, the listener is called at once and not
+        // stored; otherwise it waits for setBounds, even if a sensor run was reported meanwhile.
         if (iArr != null && iArr.length == 4) {
             boundsListener.onBounds(iArr[0], iArr[1], iArr[2], iArr[3], this.mirrored);
         } else {
